When the flashlight tools fail, the device log gives nothing to work from. A status check reports the same unavailable result whether the camera service or a torch-capable camera is missing. A failed set or toggle does not record what was requested or what state was last known, and a toggle from an unknown state guesses silently. Log these cases without changing any reply or exception.

The status check has two separate ways of ending in `FailedOperationResult(OperationStatus.UNAVAILABLE, null)`: `cameraManagerProvider` returns null, or `findTorchCameraId` finds no id. The two values are built identically and carry no cause, so nothing downstream can recover which check failed. That makes the branch itself the only place where the distinction can be recorded. With a null manager, the present lines give only the `UNAVAILABLE` result. The new lines give the same result, preceded by a warning that there is no camera manager. A device with a manager but no torch id gets a different warning.

Set and toggle have a different gap. Both throw whatever `flashlightFailure(result, true)` returns, and at that moment the requested value and the recorded `torchOn` are dropped. For set, the caller at least knows what it asked for. For toggle, the direction is derived from `controller.torchOn ?: false`, so the caller never learns it. Suppose `torchOn` is null and the controller fails with `UNAVAILABLE`. Today only the exception comes out. Afterwards the log also reads "Torch toggle failed: status=UNAVAILABLE, requested=true, lastKnown=null", assuming the status prints as its name. The success case matters too: if the torch is really lit while `torchOn` is null, toggle asks for on again and appears to do nothing. An info line before the call makes that guess traceable.

I could put the detail into the failure result as a cause, since its second argument is null here. However, that would alter the exception that comes out of the status tool, and perhaps its text, which an agent may read. Logging leaves the results as they are. I also don't want a logger parameter on the constructor, because `ToolsetFactory` builds this class with just a `FlashlightController`. The platform's `Log` with a file-level tag needs no wiring. Set and toggle share one small private function, so their failure messages keep the same format.

The recorded state has to be read before `setTorchEnabled` runs, because the controller probably updates `torchOn` during that call, and a later read could show a value that played no part in the decision. Toggle should read it once and use that same value both for the decision and for the log. Set gains a read of `torchOn` that serves only the log; the requested value still comes straight from `enabled`. Successful calls stay quiet, except for the toggle that starts from an unknown state.

Tests should pin down that the two unavailable cases log different messages while still yielding the same status, and that a failed toggle from null logs `requested=true` and `lastKnown=null` and then throws as before. A toggle from true should request false and log no assumption. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import ai.android.core.capability.flashlight.FlashlightController
 import ai.koog.agents.core.tools.annotations.LLMDescription
 import android.hardware.camera2.CameraAccessException
+import android.util.Log
 import unnamed.FailedOperationResult
 import unnamed.OperationStatus
 import unnamed.OperationSuccess
@@ -20,6 +21,17 @@
 import unnamed.ToolFunction
 import unnamed.toCameraError
 import unnamed.flashlightFailure
+
+private const val TAG = "FlashlightToolSet"
+
+private fun logTorchFailure(
+    operation: String,
+    requested: Boolean,
+    lastKnown: Boolean?,
+    result: FailedOperationResult
+) {
+    Log.w(TAG, "Torch $operation failed: status=${result.status}, requested=$requested, lastKnown=$lastKnown")
+}
 
 @LLMDescription("Android flashlight tools for turning the device torch on or off.")
 class FlashlightToolSet(
@@ -36,9 +48,12 @@
         } else {
             try {
                 val manager = controller.cameraManagerProvider(context)
+                // Both unavailable results are identical, so only the log tells them apart.
                 if (manager == null) {
+                    Log.w(TAG, "Flashlight status unavailable: no camera manager.")
                     FailedOperationResult(OperationStatus.UNAVAILABLE, null)
                 } else if (FlashlightController.findTorchCameraId(manager) == null) {
+                    Log.w(TAG, "Flashlight status unavailable: no torch-capable camera.")
                     FailedOperationResult(OperationStatus.UNAVAILABLE, null)
                 } else {
                     // torchOn is nullable, and null is reported as unknown; the success value
@@ -77,9 +92,14 @@
     ): String {
         // No permission or availability check happens here; the controller's result alone decides
         // between a message and a thrown failure.
+        // lastKnown is read before the call and serves only the failure log.
+        val lastKnown = controller.torchOn
         return when (val result = controller.setTorchEnabled(enabled)) {
             is OperationSuccess -> result.message
-            is FailedOperationResult -> throw flashlightFailure(result, true)!!
+            is FailedOperationResult -> {
+                logTorchFailure("set", enabled, lastKnown, result)
+                throw flashlightFailure(result, true)!!
+            }
             else -> throw IllegalStateException("Unexpected flashlight result: $result")
         }
     }
@@ -89,10 +109,17 @@
     fun toggleFlashlight(): String {
         // An unknown state counts as off, so a null torchOn gives current = false and calls
         // setTorchEnabled(true).
-        val current = controller.torchOn ?: false
+        val lastKnown = controller.torchOn
+        if (lastKnown == null) {
+            Log.i(TAG, "Torch state is unknown; toggle assumes off and requests on.")
+        }
+        val current = lastKnown ?: false
         return when (val result = controller.setTorchEnabled(!current)) {
             is OperationSuccess -> result.message
-            is FailedOperationResult -> throw flashlightFailure(result, true)!!
+            is FailedOperationResult -> {
+                logTorchFailure("toggle", !current, lastKnown, result)
+                throw flashlightFailure(result, true)!!
+            }
             else -> throw IllegalStateException("Unexpected flashlight result: $result")
         }
     }
